Falling back to the resources packaged in the APK does not work reliably. `getResBitmap` logs that it will read the inner resource, looks up the drawable id, then returns null anyway, so images that ship with the app never appear when the downloaded copy is missing or broken. `getFileBytes` has a similar gap: a downloaded file whose read fails partway is handed out as zero-padded data instead of giving way to the packaged copy. Both should deliver the packaged resource, with bitmaps sized as downloaded ones are, and neither source should ever yield partly read bytes.

I start with `getResBitmap`, because its gap is the plainest. When no bitmap comes from the resource directory, it logs "getResImgDrawable read error, read inner res", asks `getIdentifier` for a drawable of the same name, and then enters `if (resId > 0)` with an empty body. Nothing is decoded, so `resultBitmap` is still null when it is returned. The log line promises something that the method does not do.

The byte path does have a fallback, but it can be bypassed. The downloaded file is read by allocating `new byte[is.available()]`, assigning that array to `resultBytes`, and only then calling `is.read(resultBytes)`. If the read throws, the exception is caught and logged while `resultBytes` already points at a non-empty array of zeros. The check that follows only asks whether the array is non-null and longer than zero, so it logs success and returns the zeros.

A quieter variant exists without any exception. `InputStream.read` may return fewer bytes than the array holds, and its return value is ignored here, so a short read leaves a tail of zeros that nobody notices. The asset read from the APK uses the same two lines and carries the same risk. I treat both as one fault: a buffer becomes the result before anyone knows it is complete.

Concretely, take a downloaded file of 5000 bytes whose read fails at once. Today `resultBytes` is 5000 zeros, the length test passes, and the caller receives them. With the new lines the exception leaves the reading helper before the assignment happens, so `resultBytes` is not touched, the length test fails, and control moves on to the packaged asset. That matters because config loading passes these bytes straight into protobuf `parseFrom`, which cannot do anything sensible with zeros.

For the reading itself I want one helper that loops until `read` returns -1, collects into a `ByteArrayOutputStream`, and hands back an array only at the end. Checking the count of a single `read` against `available()` would be a smaller change, but `available()` is an estimate rather than a length, so I would still be trusting the wrong number. The loop needs no size at all. A zero-length file still gives an empty array and still falls through, as the comment above the check says.

There is one consequence when both sources fail partway. Callers then get whatever `resultBytes` held earlier, which is probably null, or an empty array if the downloaded file was empty. Null is probably already what a caller gets when a file exists in neither place, so I am not introducing a new kind of result, only replacing fabricated data with an honest absence.

Now the bitmap side. The obvious call for the empty branch is `BitmapFactory.decodeResource`, but I do not want it. It applies the density of the bucket the drawable sits in, and even with scaling switched off it tags the bitmap with that density, which then affects how it is drawn. The downloaded image comes from `decodeFile`, which knows nothing of buckets. The two sources would give different sizes for the same picture.

Opening the drawable with `openRawResource` and passing the stream to `decodeStream` avoids that, since no density is involved. `decodeFile` itself is little more than `decodeStream` over a file stream, so I can send both sources through one decoding helper with the same options: RGB_565, `inPurgeable` and `inInputShareable`. The downloaded image then keeps the decoding it has now, and the packaged one matches it.

The current code decodes twice, the first time only for the bounds. That pass supplies `outWidth` for `scaleWidth`, plus an `outHeight` that goes into a `scaleHeight` nothing there uses. No sample size is set, so the decoded bitmap has the same width as the bounds report. I can therefore take the width from the bitmap after a single decode, which also suits a stream that would be consumed by the first pass.

Sizes then work out as before. On a 1080-pixel screen the factor is 1080 / 750 = 1.44, so a 100-pixel-wide image gets a `scaleWidth` of 144 and is scaled by 144 / 100. If that image exists only as a packaged drawable, today's answer is null; the new answer is a bitmap 144 pixels wide. On a 750-pixel screen the factor is 1 and the image keeps its width.

I keep decoding and scaling as two separate steps rather than one combined helper. At present, if `scaleBitmap` throws or runs out of memory, `resultBitmap` already holds the unscaled image, and that image is what survives the catch. A combined helper would lose it. Assigning the decoded bitmap first and the scaled one second retains that behaviour, and I give the packaged branch the same order and the same two catches, for `Exception` and `OutOfMemoryError`.

Some names will not resolve to a PNG. `getIdentifier` returns 0 for an unknown name, so the `resId > 0` test skips the branch and null is returned as today. An XML drawable opens as a stream that the decoder rejects with null, and a resource with no file behind it makes `openRawResource` throw, which is caught and logged. Error reporting stays as it is: only a missing downloaded file goes to `notifyResourceFileError`, while one that fails to decode is logged and then gives way to the packaged drawable.

Two things remain to be checked outside this code. Packaged drawables are probably drawn for the same 750-pixel layout as the downloaded ones; if some live in a higher-density bucket with larger pixels, they will come out too large. Drawables found only by name may also be dropped by resource shrinking if that is enabled in the build, in which case they would need a keep rule. Neither changes the approach here.

A test should pin down the fallbacks and the completeness of the data. For bytes, a stream that returns a few bytes per `read` must yield the whole content, and one that throws halfway must yield nothing. For bitmaps, a name present only as a packaged drawable should return a non-null bitmap whose width equals that of the same PNG placed in the resource directory, a corrupt downloaded PNG should give the packaged image, and an unknown name should still give null.

@@ -19,6 +19,7 @@
 import com.tencent.solromex.log.Logger;
 import com.zennoren.lib.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,8 +53,7 @@
                 InputStream is = null;
                 try {
                     is = new FileInputStream(new File(fullPath));
-                    resultBytes = new byte[is.available()];
-                    is.read(resultBytes);
+                    resultBytes = readAllBytes(is);
                 } catch (Exception e) {
                     Logger.e("ResourceProxy", e.toString(), e);
                 } finally {
@@ -67,7 +67,8 @@
                 }
             }
 
-            // A zero-length file is treated like a missing one and falls through to the APK copy.
+            // A zero-length file, or one whose read failed partway, is treated like a missing one
+            // and falls through to the APK copy.
             if (resultBytes != null && resultBytes.length > 0) {
                 Logger.i("ResourceProxy", "getFileByte read resource SUCCESS - " + path);
                 return resultBytes;
@@ -84,8 +85,7 @@
         InputStream is = null;
         try {
             is = BaseAppLike.getGlobalContext().getAssets().open(ResourceUpdateManager.getOnlineResPrefix() + path);
-            resultBytes = new byte[is.available()];
-            is.read(resultBytes);
+            resultBytes = readAllBytes(is);
         } catch (IOException e) {
             Logger.e("ResourceProxy", e.toString(), e);
         } finally {
@@ -135,6 +135,45 @@
         return fullPath;
     }
 
+    /**
+     * Reads the stream to its end. A failed read throws, so a partly filled array is never returned.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the stream at its own pixel size, without any density scaling, or returns null when
+     * it is not an image.
+     */
+    private static Bitmap decodeBitmap(InputStream is) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel and has no alpha channel.
+        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        op.inPurgeable = true;
+        op.inInputShareable = true;
+        return BitmapFactory.decodeStream(is, null, op);
+    }
+
+    private static Bitmap scaleToScreen(Bitmap bitmap) {
+        // Images are scaled against a 750-px-wide layout. Example: on a 1080-px screen scale is
+        // 1.44, so a 100-px-wide image gets scaleWidth 144 and is scaled by 144 / 100. The height
+        // follows by the same factor.
+        float scale = ScreenManager.getInstance().getScreenWidthPx() / 750.0f;
+        int scaleWidth = (int) (bitmap.getWidth() * scale);
+        return ImageUtils.scaleBitmap(bitmap, (float) scaleWidth / bitmap.getWidth());
+    }
+
+    /**
+     * Returns the drawable PNG from the resource directory, else the APK drawable of the same name,
+     * both scaled to the screen width; null when neither can be decoded.
+     */
     public static Bitmap getResBitmap(String resPath) {
         Bitmap resultBitmap = null;
         if (!isEmptyPath(resPath)) {
@@ -147,28 +186,10 @@
                 if (FileUtils.isFileExist(fullPath)) {
                     InputStream is = null;
                     try {
-                        BitmapFactory.Options op = new BitmapFactory.Options();
-                        // The first decode only fills outWidth and outHeight without allocating
-                        // pixels.
-                        op.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(fullPath, op);
-                        // RGB_565 uses 2 bytes per pixel and has no alpha channel.
-                        op.inPreferredConfig = Bitmap.Config.RGB_565;
-                        // Images are scaled against a 750-px-wide layout. Example: on a 1080-px
-                        // screen scale is 1.44, so a 100-px-wide image gets scaleWidth 144 and is
-                        // scaled by 144 / 100.
-                        float scale = ScreenManager.getInstance().getScreenWidthPx() / 750.0f;
-                        int scaleWidth = (int) (op.outWidth * scale);
-                        int scaleHeight = (int) (op.outHeight * scale);
-                        op.inJustDecodeBounds = false;
-                        op.inPurgeable = true;
-                        op.inInputShareable = true;
-                        resultBitmap = BitmapFactory.decodeFile(fullPath, op);
+                        is = new FileInputStream(new File(fullPath));
+                        resultBitmap = decodeBitmap(is);
                         if (resultBitmap != null) {
-                            // The factor is computed from the decoded width, so the result is
-                            // width-scaled to scaleWidth, with the height following by the same
-                            // factor.
-                            resultBitmap = ImageUtils.scaleBitmap(resultBitmap, (float) scaleWidth / resultBitmap.getWidth());
+                            resultBitmap = scaleToScreen(resultBitmap);
                         }
                     } catch (Exception e) {
                         Logger.e("ResourceProxy", e.toString(), e);
@@ -184,21 +205,41 @@
                     }
                 } else {
                     // Only a missing file is reported; a file that exists but fails to decode is
-                    // just logged.
+                    // logged and replaced by the APK drawable.
                     ResourceUpdateManager.notifyResourceFileError(fullPath);
                 }
                 if (resultBitmap != null) {
                     return resultBitmap;
                 } else {
-                    //从SD卡读取资源失败(包括文件不存在)
+                    //从SD卡读取资源失败(包括文件不存在)，改为读取apk包里面的资源
                     Logger.e("ResourceProxy", "getResImgDrawable read error, read inner res - " + resPath);
                 }
             }
             //查找APK内的资源id
-            int resId = -1;
             Context context = BaseAppLike.getGlobalContext();
-            resId = context.getResources().getIdentifier(resPath, "drawable", context.getPackageName());
+            int resId = context.getResources().getIdentifier(resPath, "drawable", context.getPackageName());
             if (resId > 0) {
+                InputStream is = null;
+                try {
+                    // Opened as a raw stream so that the density bucket of the drawable does not
+                    // change its size compared with the SD copy.
+                    is = context.getResources().openRawResource(resId);
+                    resultBitmap = decodeBitmap(is);
+                    if (resultBitmap != null) {
+                        resultBitmap = scaleToScreen(resultBitmap);
+                    }
+                } catch (Exception e) {
+                    Logger.e("ResourceProxy", e.toString(), e);
+                } catch (OutOfMemoryError e) {
+                    Logger.e("ResourceProxy", e.toString(), e);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
             }
         }
         return resultBitmap;
